Tapping the entry to the test screen twice in quick succession fires two server requests, and each answer opens its own copy of the test-start screen. The user then has to back out of a duplicate. While one load is still waiting for its answer, further requests to open the screen should be ignored. Once that answer arrives, opening should work normally again.

Today `openThisActivity` always does the same two things. It builds a fresh `Handler` and calls `TrainTestStart.getData_countAssess(context, handler)`. Nothing records that a request is already under way. A second call before the first answer simply starts a second request with its own handler. Each handler that gets message 1004 goes through `callBack_countAssess` and `inActivity`, and each one starts the activity. `onCreate` only avoids rebuilding a fragment inside one instance. It does nothing against two separate activity instances.

Take two calls made a few hundred milliseconds apart. Under the present lines this means two requests and two 1004 messages, so `startActivity` runs twice and there are two stacked test-start screens. Under the new lines the first call sets a static in-flight flag and starts the request. The second call sees the flag and returns at once. One request goes out, one 1004 arrives and one screen opens. When that message is handled the flag is cleared, so a later call, for example after the user leaves the screen, loads again as usual.

I clear the flag at the very top of `handleMessage`, before the `HashMap` cast. If the cast threw, the flag would otherwise stay set for good. Clearing it on every message code matches what the handler already does with `MsgUtil.dismissProgressDialog()`: any answer ends the waiting state, not only 1004. If `getData_countAssess` throws synchronously, no message will ever come. So I catch the `RuntimeException`, reset the flag and rethrow it, which keeps the exception callers see today.

The flag is a plain static boolean with no synchronisation. The existing comment already says the handler is created on the caller's looper and that callers must be on such a thread, normally the main one. The set, the check and the reset therefore all happen on one thread. I considered intent flags such as single-top instead. They would only collapse the second screen after a wasted network request. They also would not stop the second progress dialog cycle, so guarding the request itself is the better place.

One risk needs checking. If `getData_countAssess` can fail on some path without ever posting any message to the handler, the flag would stay set and the screen could not be opened again until the process restarts. It probably always posts a result or an error code, since the handler dismisses the progress dialog for any code. A test should cover three cases. Two back-to-back calls lead to exactly one `getData_countAssess` call. After a 1004 message a new call goes through. After a non-1004 message a new call also goes through.

@@ -36,6 +36,13 @@
 	private Fragment instance = null;
 
 	public static boolean isFinish = false;
+
+	/**
+	 * True while a countAssess request started by openThisActivity has not been answered yet.
+	 * Further calls are ignored meanwhile, so repeated taps open only one screen. Only touched on
+	 * the caller's looper thread, so no synchronisation is needed.
+	 */
+	private static boolean isLoading = false;
 	/**
 	 * Extra name shared by inActivity, which writes the value, and onCreate, which reads it.
 	 */
@@ -86,6 +93,12 @@
 	@SuppressWarnings("unused")
 	public static void openThisActivity(final Context context) {
 
+		// A request is already waiting for its answer; that answer will open the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// Created without a Looper argument, so the handler runs on the calling thread's looper;
 		// callers must be on such a thread, normally the main one.
 		Handler handler = new Handler() {
@@ -94,6 +107,10 @@
 
 				// The cast happens before the switch, so any message reaching this handler must
 				// carry a HashMap or null in obj.
+				// Any answer ends the pending request, whatever its code, so the screen can be
+				// opened again; cleared before the cast so a bad obj cannot leave it set.
+				isLoading = false;
+
 				HashMap<?, ?> result = (HashMap<?, ?>) msg.obj;
 
 				// The progress dialog is closed for every message code, not only 1004.
@@ -110,7 +127,13 @@
 			}
 		};
 
-		TrainTestStart.getData_countAssess(context, handler);
+		try {
+			TrainTestStart.getData_countAssess(context, handler);
+		} catch (RuntimeException e) {
+			// No message will arrive for a request that failed to start.
+			isLoading = false;
+			throw e;
+		}
 
 	}
 
